Resetting dynamic pricing volume is all or nothing today. Resetting an entry, a tab or a whole shop wipes the global volume and the per-player volume of every online player at once. An admin who wants to give one player a fresh start on a PLAYER-scope price has to reset everyone, and that also drops the shared global volume. Resets should be able to target a single player, clearing only that player's volume and leaving the global store and other players alone. Every existing reset call must keep its current behaviour.

The three reset methods, `resetEntry`, `resetTab` and `resetShop`, all work the same way. They build the key or prefix the volume stores use. They remove it from `IxreTorSavedData.get(server).dynamicVolumes` and mark the data dirty. Then they loop over `server.getPlayerList().getPlayers()` and clear the same key or prefix in each online player's wallet through `WalletCapability.get`. Finally they broadcast a shop update. None of them has a way to narrow the reach. Any reset touches the global store and every online wallet.

That fits a seasonal wipe, but it is too coarse for a PLAYER-scope entry. There each player's price grows only from their own trades, through `CurrencyService.INSTANCE.addDynamicVolume` keyed by player. If one player's price has climbed and an admin wants to put that player back to the base price, the only option today also resets every other online player. It also throws away the GLOBAL-scope volume in the saved data, because the global store is cleared unconditionally. The wanted behaviour is a targeted reset that clears one player's wallet volume and nothing else.

I plan to add an optional target player to each of the three resets as an overload. The current signatures stay and delegate with a null target, so `resetEntry(server, a, 0, 2)`, `resetTab(server, a, 0)` and `resetShop(server, shop)` keep compiling and doing exactly what they do now. The parameter counts differ, so there is no overload ambiguity. The new overloads take a `@Nullable ServerPlayer target`, annotated the way `playerUuid` already is elsewhere in this class. When the target is null, the method clears the global store and loops over online players as before. When a target is given, the global store is left alone and only that player's wallet is cleared.

The question of which wallets to touch becomes a small private helper, `resetTargets`. It returns `List.of(target)` when a target is given and the online player list otherwise. All three resets then iterate the helper's result instead of calling `getPlayerList().getPlayers()` themselves, so the rule is written once. `java.util.List` is already imported, so no new import is needed.

I considered a separate set of methods, such as one per reset level that takes a player. That would repeat the key-building, the bounds checks in `resetEntry` and `resetTab`, the `ensureTabs` call and the broadcast. Those checks have to agree exactly with the untargeted paths, or a targeted reset of an out-of-range entry would behave differently from an untargeted one. Routing both cases through one body keeps `resetEntry` returning false for a bad index and `resetTab` returning false for a bad tab, whether or not there is a target.

I also considered taking a UUID instead of a `ServerPlayer`. The wallet is reached through `WalletCapability.get(player)`, which needs the player object, and this class has no per-UUID clear for wallets. A UUID target would need new calls into `CurrencyService` that this file does not make today. Taking the player keeps the change inside what the class already uses.

In `resetTab`, the saved data is fetched only when there is no target. The per-entry removal and the final `setDirty` are guarded by that, so a targeted reset does not mark the world data dirty for nothing. The player list is computed once before the entry loop rather than on every entry. In `resetEntry` the global removal and `setDirty` move inside a `target == null` block. The comment there says the loop clears only online wallets, and it has to be rewritten to describe both cases. `resetShop` gets the same guard around `removePrefix` and `setDirty`. The prefix comment stays true, because the prefix is still `shop.id + "|"` and is used for the wallet clear too.

An example: shop `market`, entry uuid `abc`, PLAYER scope, so the key is `market|abc`. Alice and Bob are online and each has recorded 25 volume, and the entry's global store holds volume from before a scope change. Today `resetEntry(server, market, 0, 1)` removes `market|abc` from the global store, marks it dirty, and clears it in both wallets. Afterwards both players read 0 through `getVolume`. Under the new code the same four-argument call does the same, because it passes a null target. With Alice as the target, the global store keeps its entry, no dirty mark is set, and only Alice's wallet loses `market|abc`. Alice reads 0 and Bob still reads 25.

For `resetShop(server, market, alice)`, only `alice`'s wallet runs `clearDynamicVolumesWithPrefix("market|")`. Keys of other shops such as `market2|…` are untouched there as before. Every other wallet and the global store keep their volumes.

There are some edge cases. A target whose wallet capability is missing just gets nothing cleared, because the existing `wallet != null` check stays in the loop. A target given for a GLOBAL-scope entry clears a wallet key that such an entry probably never writes, so nothing changes for pricing. That is harmless, and it is the right outcome: a per-player reset should not reach a shared counter. The broadcast still happens on a targeted reset. The target's displayed price changes, and a shop-wide update is what the class already sends after any reset. Offline players are still out of reach, exactly as with the untargeted loop today. This change does not try to solve that.

Tests should pin down several things. Every existing call keeps its results, including the false returns for `resetEntry(server, a, 0, 2)`, `resetEntry(server, a, 5, 0)` and `resetTab(server, a, 2)`. A targeted `resetEntry` on a PLAYER-scope entry zeroes `getVolume` for the target and leaves another player's volume as recorded. A targeted reset on a GLOBAL-scope entry leaves `getVolume` unchanged. A targeted `resetTab` with an out-of-range tab still returns false. A targeted `resetShop` leaves the global volumes of that shop in place.

@@ -149,17 +149,27 @@
     }
 
     public static boolean resetEntry(MinecraftServer server, Shop shop, int tabIndex, int entryIndex) {
+        return resetEntry(server, shop, tabIndex, entryIndex, null);
+    }
+
+    /**
+     * With a target, only that player's wallet volume for the entry is cleared and the global store
+     * is left alone. A null target behaves exactly like the four-argument form.
+     */
+    public static boolean resetEntry(MinecraftServer server, Shop shop, int tabIndex, int entryIndex, @Nullable ServerPlayer target) {
         if (server == null || shop == null) return false;
         List<ShopEntry> entries = shop.entriesOf(tabIndex);
         if (entryIndex < 0 || entryIndex >= entries.size()) return false;
         ShopEntry entry = entries.get(entryIndex);
         String entryKey = volumeKey(shop, tabIndex, entryIndex, entry);
-        IxreTorSavedData data = IxreTorSavedData.get(server);
-        // This clears the key in the global store; the loop then clears it only in wallets of
-        // players currently online.
-        data.dynamicVolumes.remove(entryKey);
-        data.setDirty();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        // Without a target this clears the key in the global store; the loop then clears it only in
+        // wallets of players currently online. With a target only that player's wallet is cleared.
+        if (target == null) {
+            IxreTorSavedData data = IxreTorSavedData.get(server);
+            data.dynamicVolumes.remove(entryKey);
+            data.setDirty();
+        }
+        for (ServerPlayer player : resetTargets(server, target)) {
             IWallet wallet = WalletCapability.get(player);
             if (wallet != null) wallet.clearDynamicVolume(entryKey);
         }
@@ -168,38 +178,66 @@
     }
 
     public static boolean resetTab(MinecraftServer server, Shop shop, int tabIndex) {
+        return resetTab(server, shop, tabIndex, null);
+    }
+
+    /**
+     * With a target, only that player's wallet volumes for the tab's entries are cleared and the
+     * global store is left alone. A null target behaves exactly like the three-argument form.
+     */
+    public static boolean resetTab(MinecraftServer server, Shop shop, int tabIndex, @Nullable ServerPlayer target) {
         if (server == null || shop == null) return false;
         // ensureTabs runs before the bounds check. The keys use the loop position i, which matches
         // volumeKey's index form for entries without a uuid.
         shop.ensureTabs();
         if (tabIndex < 0 || tabIndex >= shop.tabs.size()) return false;
         List<ShopEntry> entries = shop.tabs.get(tabIndex).entries;
-        IxreTorSavedData data = IxreTorSavedData.get(server);
+        // The global store is only touched when no target is given.
+        IxreTorSavedData data = target == null ? IxreTorSavedData.get(server) : null;
+        List<ServerPlayer> players = resetTargets(server, target);
         for (int i = 0; i < entries.size(); i++) {
             String entryKey = volumeKey(shop, tabIndex, i, entries.get(i));
-            data.dynamicVolumes.remove(entryKey);
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (data != null) data.dynamicVolumes.remove(entryKey);
+            for (ServerPlayer player : players) {
                 IWallet wallet = WalletCapability.get(player);
                 if (wallet != null) wallet.clearDynamicVolume(entryKey);
             }
         }
-        data.setDirty();
+        if (data != null) data.setDirty();
         ShopManager.broadcastShopUpdate(shop);
         return true;
     }
 
     public static void resetShop(MinecraftServer server, Shop shop) {
+        resetShop(server, shop, null);
+    }
+
+    /**
+     * With a target, only that player's wallet volumes for the shop are cleared and the global store
+     * is left alone. A null target behaves exactly like the two-argument form.
+     */
+    public static void resetShop(MinecraftServer server, Shop shop, @Nullable ServerPlayer target) {
         if (server == null || shop == null) return;
         // Example: shop id "market" gives the prefix "market|", which matches every key volumeKey
         // builds for that shop but not "market2|…".
         String prefix = shop.id + "|";
-        IxreTorSavedData data = IxreTorSavedData.get(server);
-        data.dynamicVolumes.removePrefix(prefix);
-        data.setDirty();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        if (target == null) {
+            IxreTorSavedData data = IxreTorSavedData.get(server);
+            data.dynamicVolumes.removePrefix(prefix);
+            data.setDirty();
+        }
+        for (ServerPlayer player : resetTargets(server, target)) {
             IWallet wallet = WalletCapability.get(player);
             if (wallet != null) wallet.clearDynamicVolumesWithPrefix(prefix);
         }
         ShopManager.broadcastShopUpdate(shop);
     }
+
+    /**
+     * The wallets a reset reaches: only the target's when one is given, otherwise every player
+     * currently online.
+     */
+    private static List<ServerPlayer> resetTargets(MinecraftServer server, @Nullable ServerPlayer target) {
+        return target != null ? List.of(target) : server.getPlayerList().getPlayers();
+    }
 }
